SyncExecutor waits for the task by sleeping in fixed 50 ms steps and subtracting 50 from the remaining time each round. As a result, a command that finishes after 10 ms still blocks its caller for about 50 ms. Timeouts are also stretched up to the next multiple of 50: a 120 ms timeout fires after about 150 ms, and a 1 ms timeout after about 50 ms.

The caller should get control back as soon as the command ends, and a timeout should fire once the requested time has elapsed, without rounding. Exceptions, messages and interrupt handling should stay as they are today.

Today `execute(Runnable, long)` starts a fresh `Executor` thread and spins in `while (!executor.isDone())`. Each round it checks whether `timeRemaining` has dropped to zero or below, then calls `Thread.sleep(50)` and subtracts 50. Completion is seen only at the top of the loop, and the clock moves only in fixed steps. The inline comment admits the result: timeouts round up to 50 ms steps, so 120 gives 70, 20, -30 and the throw comes after about 150 ms.

This polling costs the caller twice. First, a command that finishes shortly after the first check is only noticed after the sleep ends. A 10 ms task costs the caller roughly 50 ms, and a 60 ms task roughly 100 ms. Second, the timeout itself is inflated. A caller asking for 1 ms waits about 50 ms. Through the `TimeUnit` overload, a value under a millisecond is already raised to 1 ms, so it also ends up at about 50 ms. For a class whose only job is to run something with a bound, both are real inaccuracies.

The fix is to let the worker announce its completion and have the caller block on that signal with the timeout as its bound. I'll give `Executor` a `CountDownLatch` with a count of one. The `finally` block of `run()` already sets `isDone = true` even when the command throws, and it will release the latch right after. The caller then waits on the latch through a small `awaitDone(long, TimeUnit)` helper. That helper returns true if the command ended and false if the time ran out. `CountDownLatch.await` handles spurious wakeups and deadline tracking itself, so no hand-written remaining-time arithmetic is left.

I did consider simpler variants the code itself suggests. Shrinking the sleep to a few milliseconds would only trade one rounding error for a smaller one, at the cost of more wakeups. `Thread.join(millis)` would be a closer fit, since `Executor` is a `Thread`. But `join` returns the same way whether the thread died or the time ran out, so I would need a second `isDone()` check plus my own deadline loop. The latch expresses "done or timed out" directly in its boolean result and keeps the waiting logic in one call. Waiting on `Object.wait` and `notifyAll` would work too, but it means writing the guarded loop and the nanoTime deadline by hand, which is exactly what the latch already does correctly.

Visibility is still fine. `isDone` and `exception` stay volatile. `countDown()` happens-before a successful `await` return, so the caller sees `exception` set by the worker either way. I'll keep the `isDone()` method and the field, since the caller still uses them, and reword the field comment: the caller no longer polls them, it reads them around the latch.

One interrupt edge needs attention. `CountDownLatch.await` throws `InterruptedException` on entry if the calling thread's interrupt flag is already set, even when the count is zero. Under the current loop, a caller with a pending interrupt whose command finished before the first `isDone()` check returns normally, with its interrupt flag intact. To keep that, I'll check `executor.isDone()` first and only wait when the command has not yet finished. There is still a window where the command finishes between that check and the await. The current code has the same kind of window between its check and the sleep, so behaviour there does not get worse.

When the wait is interrupted, I keep the current response unchanged: interrupt the worker, restore the caller's interrupt status, and throw `ExecuteException` with the same message "interrupted while waiting for command" and the `InterruptedException` as its cause. Only where the catch sits changes.

The timeout path stays as it is as well. I interrupt the worker without joining it, then throw `TimeoutException(executor, command, timeout)`. The message remains "execute timeout in " + timeout + "ms", and `getTimeout()` still reports the millisecond value the caller passed. That value is the normalised one, so a non-positive timeout still shows as `Integer.MAX_VALUE`. A task that completes just after the latch times out is still reported as a timeout, as it would be today when the loop's check happens to come first. `interrupt()` on a finished thread is harmless.

The non-positive timeout rule is kept as it is: it still becomes `Integer.MAX_VALUE` milliseconds, and the comment about roughly 24.8 days stays true. The no-timeout overload still delegates with `Integer.MAX_VALUE` and ignores a `TimeoutException`. The latch would allow a truly unbounded wait, but that would change what this overload does after that long, and it is not part of this task. The `TimeUnit` overload keeps converting to milliseconds with its minimum of 1. That floor now means an actual 1 ms bound instead of a 50 ms one, so its comment stays accurate.

Here are two concrete inputs. With `timeout` 120 and a command that sleeps for a second, the current code throws after about 150 ms. With the latch it throws after about 120 ms, and the message still reads "execute timeout in 120ms". With `timeout` 1000 and a command that finishes after 10 ms, the current code returns after about 50 ms. With the latch it returns after about 10 ms. If that command threw, the same `ExecuteException` with message "an exception occurs when execute command" wraps it.

Beyond the waiting code and `Executor`, I need a new import for `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported and is now also used for the await. The long comment describing the 50 ms rounding becomes false, so it goes and a comment describing the latch-based wait takes its place. The `@param timeout` javadoc of the millisecond overload gets a sentence saying the timeout fires once the full time has elapsed, without fixed-step polling. The class javadoc gets a short paragraph saying the caller returns as soon as the task ends. Both are written in the file's existing Chinese doc style, while the inline comments stay in English as they are now.

Callers see no API change. Every `execute` signature, both exception types and their constructors, and `getExecuteThread()`, `getCommand()` and `getTimeout()` stay as they are. Existing tests that catch `SyncExecutor.TimeoutException` and `SyncExecutor.ExecuteException` keep compiling and receive the same exceptions in the same cases. The new `awaitDone` helper is package-private on the package-private `Executor`, so it adds nothing to the public surface.

A test should pin down the precision. A command that sleeps well beyond a timeout of, say, 120 should fail with `TimeoutException` well before 150 ms. A command that finishes in a few milliseconds under a long timeout should return well under 50 ms. A test should also check that an exception thrown by the command still arrives as the cause of `ExecuteException`. Another should check that interrupting the caller during the wait yields `ExecuteException` and leaves the caller's interrupt flag set. A last one should check that a caller with a pending interrupt still gets a normal return when its command finishes before the wait begins.

@@ -1,11 +1,14 @@
 package cn.jallara.exec;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 同步方法执行器,用于封装一个需要同步阻塞执行的任务,并且多长时间后超时退出
  * <p>
  * 该工作库不是用于执行复杂得多任务控制功能
+ * <p>
+ * 任务结束时调用方立即返回,超时在等待满指定时长后触发,不按固定间隔轮询.
  * 
  */
 public final class SyncExecutor {
@@ -23,7 +26,8 @@
 	 * @param command
 	 *            需要执行的同步方法
 	 * @param timeout
-	 *            执行同步方法的超时等待时长,时间单位为毫秒.不大于0时表示超长等待
+	 *            执行同步方法的超时等待时长,时间单位为毫秒.不大于0时表示超长等待.
+	 *            等待满该时长后立即超时,不会向上取整到固定的轮询间隔
 	 * @throws TimeoutException
 	 *             当执行同步方法超时时抛出该异常
 	 * @throws ExecuteException
@@ -41,21 +45,15 @@
 		// Each call starts a fresh thread rather than using ExecutorPool.
 		executor.start();
 
-		// The remaining time drops by 50 per poll whether or not the task finished, so timeouts
-		// round up to 50 ms steps. For example, 120 gives 70, 20, -30, and the throw comes after
-		// about 150 ms.
-		long timeRemaining = timeout;
-		while (!executor.isDone()) {
-			if (timeRemaining <= 0) {
-				// 中断执行的同步方法
-				executor.interrupt();
-				// The worker is only interrupted, not joined. It may keep running if it ignores
-				// interrupts, and the exception carries its thread.
-				throw new TimeoutException(executor, command, timeout);
-			}
+		// The worker releases a latch when the command ends, so the caller wakes as soon as it
+		// finishes and times out once the full timeout has elapsed. For example, 120 throws after
+		// about 120 ms, with no rounding to a polling step.
+		// A command that is already done is not waited on, so a caller with a pending interrupt
+		// still returns normally in that case.
+		boolean finished = executor.isDone();
+		if (!finished) {
 			try {
-				Thread.sleep(50);
-				timeRemaining -= 50;
+				finished = executor.awaitDone(timeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// When the caller is interrupted, the worker is interrupted and waiting stops. The
 				// caller keeps its interrupt status and gets an ExecuteException, as the command
@@ -64,6 +62,13 @@
 				Thread.currentThread().interrupt();
 				throw new ExecuteException("interrupted while waiting for command", e);
 			}
+		}
+		if (!finished) {
+			// 中断执行的同步方法
+			executor.interrupt();
+			// The worker is only interrupted, not joined. It may keep running if it ignores
+			// interrupts, and the exception carries its thread.
+			throw new TimeoutException(executor, command, timeout);
 		}
 
 		// 判断执行过程中是否产生异常
@@ -120,10 +125,12 @@
 
 	/** 执行线程 */
 	static class Executor extends Thread {
-		// Volatile, as the worker writes them and the calling thread polls them.
+		// Volatile, as the worker writes them and the calling thread reads them.
 		private volatile boolean isDone = false;
 		private Runnable command = null;
 		private volatile Throwable exception = null;
+		// Released exactly once when run() ends, whether the command returns or throws.
+		private final CountDownLatch done = new CountDownLatch(1);
 
 		public Executor(Runnable command) {
 			this.command = command;
@@ -138,6 +145,8 @@
 			} finally {
 				// isDone is set in finally, so it becomes true even when the command throws.
 				isDone = true;
+				// Released after isDone and exception are written, so a woken caller sees both.
+				done.countDown();
 			}
 		}
 
@@ -147,6 +156,21 @@
 
 		public Throwable getException() {
 			return exception;
+		}
+
+		/**
+		 * 等待任务结束,最多等待指定时长
+		 * 
+		 * @param timeout
+		 *            最长等待时长
+		 * @param unit
+		 *            {@code timeout}参数的时间单位
+		 * @return 任务在时限内结束时返回true,超时返回false
+		 * @throws InterruptedException
+		 *             当等待的线程被中断时抛出
+		 */
+		boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+			return done.await(timeout, unit);
 		}
 	}
 
